When the headview layout does not match what the header expects, the failures are unhelpful. A missing id does not stop construction. Instead it shows up later as a bare NullPointerException in whichever setter first touches that part, far from the cause. If the status-bar spacer sits under the wrong kind of parent, the result is a raw ClassCastException. The header should check the layout while it is being built. Any mismatch should fail there with a message that names the offending id and what was expected, so a layout edit that breaks the header is obvious at once.

Today bindViews assigns each field straight from v.findViewById. The comment above those lines already admits the weakness: a missing id yields null, and the field stays null until some setter dereferences it. With nine parts and roughly twenty setters, the stack trace points at a call such as setRightTextSecond in an activity or fragment. It does not point at the layout, which is the real culprit. The only part checked implicitly during construction is topView, because adjustStatusBarHeight reads it right away. Even that check produces an anonymous NullPointerException.

The second weak spot is in adjustStatusBarHeight. The lines there cast topView.getLayoutParams() to LinearLayout.LayoutParams without checking. The comment says the cast throws ClassCastException if view_top's parent is not a LinearLayout. If the params were ever null, the cast would succeed and the next line, topParams.height, would throw a NullPointerException instead. Neither exception says "the headview layout is wrong".

I want construction to be the single point where layout mistakes surface, with messages in terms of the layout. For bindViews I add a small private generic helper. It takes the root, the id and the id's name as written in the layout, calls findViewById, and throws IllegalStateException naming the id when the result is null. Making it generic over T extends View keeps every assignment as terse as today, because the type is inferred from the field being assigned, just as it is with findViewById now. I pass the id name as a string rather than resolving it through getResources().getResourceEntryName. That keeps error reporting free of another resource lookup, and the names sit right next to their R.id constants, so they are easy to keep in sync.

I considered two alternatives. One is null checks inside each setter, but that spreads the same check across the whole class and still reports the problem late. The other is to let construction succeed and log a warning. That would hide the problem until a user taps a button. The class comment says all setters assume every id is present, so enforcing that assumption in the constructor fits the design. I update that comment to say the constructor now verifies it.

For adjustStatusBarHeight I read the params into a ViewGroup.LayoutParams first and test them with instanceof LinearLayout.LayoutParams. A null value fails that test as well, so one check covers both cases. The exception is an IllegalStateException that names view_top, states that its parent must be a LinearLayout, and reports the actual params class or "null". This needs an import of android.view.ViewGroup. The old comment about ClassCastException becomes false, so I rewrite it. The rest of the method, the height assignment and the inset reset, stays as is.

Two examples. Suppose headview lost btn_right_second. Today new HeaderView(context) succeeds, and a later setRightTextSecond("x") throws a NullPointerException from inside that setter. With the change, the constructor throws IllegalStateException("HeaderView: layout headview has no view with id btn_right_second"). Suppose instead view_top were moved into a RelativeLayout. Today the cast throws a ClassCastException about RelativeLayout$LayoutParams. With the change, the message reads "HeaderView: view_top in layout headview must be a child of a LinearLayout, but its layout params are android.widget.RelativeLayout$LayoutParams".

Edge cases: with the real layout, which probably contains every id since BaseActivity, BaseFragment and LoadingPage all construct headers and the test drives titleView and leftButton, nothing changes for callers. The same fields are assigned the same views. If an id exists but has the wrong widget type, the generic return is still checked at the assignment in bindViews, so it fails during construction with a ClassCastException naming both classes. That is early enough that I don't add a type parameter to the helper. Because init runs from the constructor, the new exceptions surface during inflation of any layout that embeds the header, which is exactly where a layout author would look.

A test should pin down that constructing a HeaderView with the real layout still succeeds and leaves every public field non-null. Construction is already exercised indirectly through the activity in the existing study test. A direct unit check that topView's height equals the status bar height would also confirm that the reworked cast path still applies the params.

@@ -2,8 +2,9 @@
  * Toolbar that inflates the headview layout into itself and exposes its parts through public
  * fields. These parts are a status-bar spacer at the top, a left button, a title, two right
  * buttons with their click areas, a bottom view and an about section. The constructor inflates the
- * layout, binds every child and sizes the spacer to the status bar height, so all setters assume
- * the layout holds each id. The color setters differ: setLeftColor and setRightColor take a color
+ * layout, binds every child and sizes the spacer to the status bar height; it fails with an
+ * IllegalStateException naming the part if the layout lacks an id or nests view_top wrongly, so
+ * all setters can rely on each part. The color setters differ: setLeftColor and setRightColor take a color
  * resource id, while setTitleColor takes a color value.
  */
 package com.lorrato.drivertestapp.view;
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,18 +62,27 @@
         init(context);
     }
 
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("HeaderView: layout headview has no view with id "
+                    + idName);
+        }
+        return view;
+    }
+
     private void bindViews(View v) {
-        // Each lookup yields null if headview lacks that id, and later setters on that field then
-        // throw NullPointerException.
-        this.leftButton = v.findViewById(R.id.btn_left);
-        this.titleView = v.findViewById(R.id.title);
-        this.rightButton = v.findViewById(R.id.btn_right);
-        this.rightSecondButton = v.findViewById(R.id.btn_right_second);
-        this.rightView = v.findViewById(R.id.view_right);
-        this.rightSecondView = v.findViewById(R.id.view_right_second);
-        this.topView = v.findViewById(R.id.view_top);
-        this.bottomView = v.findViewById(R.id.view_bottom);
-        this.aboutLayout = v.findViewById(R.id.personal_my_about_rela);
+        // Every part is required: a missing id fails here with the id's name instead of surfacing
+        // later as a NullPointerException in whichever setter touches that field first.
+        this.leftButton = requireView(v, R.id.btn_left, "btn_left");
+        this.titleView = requireView(v, R.id.title, "title");
+        this.rightButton = requireView(v, R.id.btn_right, "btn_right");
+        this.rightSecondButton = requireView(v, R.id.btn_right_second, "btn_right_second");
+        this.rightView = requireView(v, R.id.view_right, "view_right");
+        this.rightSecondView = requireView(v, R.id.view_right_second, "view_right_second");
+        this.topView = requireView(v, R.id.view_top, "view_top");
+        this.bottomView = requireView(v, R.id.view_bottom, "view_bottom");
+        this.aboutLayout = requireView(v, R.id.personal_my_about_rela, "personal_my_about_rela");
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -83,9 +94,15 @@
 
     private void adjustStatusBarHeight() {
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(this.context);
-        // The cast requires view_top's parent in headview to be a LinearLayout; otherwise it
-        // throws ClassCastException.
-        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) topView.getLayoutParams();
+        // view_top's parent in headview must be a LinearLayout for these params to apply; anything
+        // else is reported as a layout mistake rather than a bare ClassCastException.
+        ViewGroup.LayoutParams params = topView.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("HeaderView: view_top in layout headview must be a child"
+                    + " of a LinearLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        LinearLayout.LayoutParams topParams = (LinearLayout.LayoutParams) params;
         topParams.height = statusBarHeight;
         topView.setLayoutParams(topParams);
 
